The bind method of the item binding tracks which view is missing through a labelled block, a shared mutable id variable and early breaks. Each required view repeats the same three steps: set the id, look up the child, break if it is null. Adding a view to this layout means copying that pattern again and keeping the id and break in sync by hand. The wanted outcome is a bind method where each view is a single, self-describing lookup. The exception type, the message text and the lookup order must stay exactly as they are today.

Today bind declares an int id outside a block labelled missingId. For each required view it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If both lookups succeed, it returns a new ItemTuiBinding from inside the block. Only the path that falls out of the block reaches the code after it. That code turns the last id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This works, but the block exists only to carry the missing id from the lookup to the throw. The id has to be written into the variable before each lookup. Reading it later depends on every failed lookup breaking right after the assignment. A third view would need another assign, look up and break triple, and forgetting the assignment would make the message name the wrong view. The duplication is small now, but it is the kind that goes wrong quietly as the layout grows.

I want one private static helper that takes the root view and an id, looks up the child, and either returns it or throws the same exception the block produces today. bind then becomes two lookups and a constructor call. The missing id no longer needs to be carried anywhere, because the helper already has it as a parameter when it builds the message. I also considered keeping the labelled block and only folding the assign-and-lookup into a helper. That leaves the break and the shared variable in place, which are the awkward part, so I am not doing it.

The helper is generic, with T extending View, and mirrors findChildViewById's own signature. That way each call site assigns the result straight to ImageView or RelativeLayout without a cast. I mark the id parameter @IdRes, matching how the library declares it. That needs an import from androidx.annotation, a package the file already pulls NonNull and Nullable from, so no new dependency comes in.

Behaviour must not move. The message text, the use of concat, and the NullPointerException type are the same lines moved into the helper. Because bind still looks up img first and only then rl_delete, a root missing both still reports img. I keep the existing comment about the fixed order above the first lookup, since it stays true. The comment about the deleteLayout field versus the rl_delete id also stays next to the second lookup, where renaming the id would still mean changing that one line.

One subtle point is where a wrong view type fails. Today the assignment to ImageView img from the generic call inserts a checked cast at that line in bind. With the helper, T is inferred as ImageView at the call site. Inside the helper the value is just a View after erasure, so the checked cast still happens in bind on assignment, at the same point in the sequence. The cast of rootView to LinearLayout still happens only after both lookups succeed, so a root of the wrong type with both children present still fails with a ClassCastException at construction, as before.

Two examples. For a root whose children are an ImageView with id img and no rl_delete, the present code sets id to R.id.rl_delete, gets null, breaks, and throws with the message ending in id/rl_delete. The new code returns img from the first helper call. The second helper call gets null for R.id.rl_delete and throws the same message from inside the helper. For a root with neither child, both versions stop at the first lookup and produce a message ending in id/img.

The header comment says bind builds the binding only when both views are found and otherwise throws, naming the first missing id. That remains accurate. I add one sentence so a reader knows the lookup and the exception live in one shared place and that new views should go through it. The comment after the block, which shows an example message ending in id/img, moves with the throw into the helper.

Nothing outside bind changes. The inflate overloads still end in bind, and the public fields, the constructor and getRoot are untouched. No other file's view of the class changes, since the helper is private and every public signature stays the same. The inflate path with attachToParent and a null parent is outside this task and stays as it is.

A test should pin down three cases against a small view tree. With both children present, bind returns a binding whose img and deleteLayout are those exact views. With rl_delete absent, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the rl_delete resource name. With both absent, the message names img. That last case is the one most likely to break if someone later reorders the lookups.

@@ -2,7 +2,8 @@
  * Binds the fragment_item_tui_j layout: a LinearLayout root holding an ImageView with id img and a
  * RelativeLayout with id rl_delete, exposed as img and deleteLayout. Both inflate paths end in
  * bind. bind looks the two views up under the root and builds the binding only when both are
- * found; otherwise it throws, naming the first missing id.
+ * found; otherwise it throws, naming the first missing id. Each view goes through one shared
+ * lookup that either returns the child or throws, so a new view needs only one more lookup line.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,30 +62,27 @@
 
     @NonNull
     public static ItemTuiBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps the id of the first missing view in id.
-        int id;
-        missingId: {
-            // Lookups run in a fixed order, so when both views are absent the exception names img,
-            // not rl_delete.
-            id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order, so when both views are absent the exception names img,
+        // not rl_delete.
+        ImageView img = requireChildView(rootView, R.id.img);
 
-            // The field is deleteLayout but the layout id is rl_delete, so renaming the id in the
-            // layout means changing this line, not the field.
-            id = R.id.rl_delete;
-            RelativeLayout deleteLayout = ViewBindings.findChildViewById(rootView, id);
-            if (deleteLayout == null) {
-                break missingId;
-            }
+        // The field is deleteLayout but the layout id is rl_delete, so renaming the id in the
+        // layout means changing this line, not the field.
+        RelativeLayout deleteLayout = requireChildView(rootView, R.id.rl_delete);
 
-            return new ItemTuiBinding((LinearLayout) rootView, img, deleteLayout);
+        return new ItemTuiBinding((LinearLayout) rootView, img, deleteLayout);
+    }
+
+    // Returns the child with the given id, or throws naming that id when it is absent.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message ends with the full resource name from getResourceName, for example one
+            // ending in id/img.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message ends with the full resource name from getResourceName, for example one
-        // ending in id/img.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
